The gallery list takes a plain list of objects, but only date headers and media rows belong in it. Today anything else, null included, is treated as a media row. It fails only when that row is bound, with an error that says neither where in the list the item sits nor who supplied it. Wrong items should be refused when the list is handed over, or at the row if the list changes later, with a message giving position, nearest date header, actual type and expected types. A date row offered a recycled view of another kind should recover instead of crashing.

The list is declared as List<Object>, so the compiler does nothing to stop a wrong item getting in. The only statement of the rule is the comment on the field, which says that whatever is not a FenrofenGalleryDateBean gets cast to FenrofenGalleryShowBean at bind time. The contract exists, then, but only as prose, and breaking it shows up late.

The root of it is getItemViewType. It asks isDateItem about the item and answers TYPE_DATE on yes and TYPE_MEDIA on everything else. "Everything else" includes a String, a bare File and null, since isDateItem(null) is false. The method has the item in its hands and is the natural place to notice that it is neither kind, yet it gives a confident answer.

Take a list of three: a date bean whose date reads 2024-05-01, a show bean, and the string "clip.mp4". Under the present lines setItems stores it without comment, and getItemViewType(2) returns TYPE_MEDIA. The failure comes as a ClassCastException when the third row is bound. That names the classes but not position 2, and the stack belongs to list layout rather than to the code that put the string there.

A null item is worse. For a list holding just null, getItemViewType(0) also says TYPE_MEDIA, the cast lets null through, and the crash becomes a NullPointerException on the first use of the bean. Nothing in it suggests that the list itself is at fault; it reads like a bug in the row code.

The most useful moment to complain is the handover, because the caller is then still on the stack. So setItems runs a check over the list before storing it and throws IllegalArgumentException at the first item that is neither bean. Both the constructor and updateItems go through setItems, so one check covers both entrances. Because it runs before the assignment, a refused list never replaces the one already held, and updateItems never reaches notifyDataSetChanged.

The handover check alone is not enough, because the list is kept by reference. The gallery fragment builds the adapter from its data list and later calls updateItems with data again, so that list is probably filled or altered while the adapter already holds it. An item slipped in between is never seen by setItems. That is why getItemViewType needs its own refusal, with an explicit test for the media type in place of the catch-all branch.

I use a different exception there on purpose. At handover the argument is wrong, so IllegalArgumentException fits. At a row, the list passed its check earlier and has changed since, so the adapter's state is wrong and IllegalStateException fits. Its message ends by saying that the list was changed after it was given to the adapter, which tells the reader to look for a later mutation rather than at the original call.

Copying the list inside setItems would make the second check unnecessary, and it is tempting. But the comment on setItems promises that a non-null list is kept by reference, and a caller that changes its own list and then refreshes would silently stop seeing its changes. That is a behaviour change far beyond better errors. Skipping the bad rows is no better: the count and positions would have to shift, and a broken list would look like a gallery with pictures missing.

The message has to help someone who knows the gallery by its days, not by list indexes. Headers and media rows share one sequence, and a media row may hold several files, so position 2 alone maps poorly back to the source. I therefore walk backwards from the bad item to the closest date bean and quote its date. For the three-item list the text is "Gallery item at position 2 (list size 3, under date 2024-05-01) is java.lang.String; expected FenrofenGalleryDateBean or FenrofenGalleryShowBean".

Two edges matter in that description. If no header precedes the item, the message says "no date header before it", so a lone null gives "Gallery item at position 0 (list size 1, no date header before it) is null" followed by the expected types. And the actual type is worked out only for a non-null item, since calling getClass on null would replace the helpful exception with the very kind of failure I want to get rid of.

The date binder has a related hole. It inflates only when convertView is null; otherwise it takes the holder if the tag is a DateViewHolder and does nothing if it is not. In that last case dateViewHolder stays null and the setText call on tvDate throws a NullPointerException. With two view types the list view should not normally offer a media view there, but code that bothers to test the tag ought to do something sensible when the test fails.

Throwing a descriptive error there would be the wrong answer, because nothing is actually lost: a fresh date layout can simply be inflated. So the condition for inflating widens to include a foreign tag. The else branch then only ever runs with a DateViewHolder tag and can cast directly. A null convertView and a proper date view take the same paths as before.

The cost is one pass over the list per handover, with an instanceof test or two per item, which is negligible next to decoding thumbnails. A null list still becomes an empty one and returns before the check, and an empty list passes trivially. The visible difference for a bad list is timing: a wrong item far down used to stay unnoticed until somebody scrolled to it, and now it fails at once. I accept that for a programming error, though it still has to be checked that the code filling the fragment's list only ever adds the two bean types.

Tests should pin the handover first: a mixed list of the two beans is accepted, null yields a count of zero, and a list with a string or a null throws IllegalArgumentException whose message contains the position, the type and the date. After a refused updateItems the earlier list should still be served. Then append a wrong item to an accepted list and expect IllegalStateException from getItemViewType at that index, while the good rows keep their types. Last, bind a date row with a view carrying some other tag and expect a usable date view back.

@@ -5,7 +5,8 @@
  * position. The editMode flag is read by every bind and click handler: it decides whether
  * checkboxes show and whether a tap toggles selection or opens the file. Selection state lives in
  * the beans themselves; each change is written to the bean first and then reported to the
- * listener.
+ * listener. An item that is neither bean type is refused with an exception that says where it sits
+ * and what it is, both when a list is handed over and when its row is asked for.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -38,8 +39,9 @@
     public static final int TYPE_MEDIA = 1;
 
     /**
-     * Any item that is not a FenrofenGalleryDateBean is cast to FenrofenGalleryShowBean when bound, so
-     * only those two types belong here.
+     * Only FenrofenGalleryDateBean and FenrofenGalleryShowBean items belong here. setItems checks this
+     * when the list is handed over; getItemViewType checks it again for each row, because the list
+     * is shared with the caller and can change afterwards.
      */
     private List<Object> items;
     private boolean editMode = false;//是否为编辑模式
@@ -59,7 +61,8 @@
 
     /**
      * Keeps the given list by reference, with null becoming an empty list, then asks the list view
-     * to rebind its visible rows.
+     * to rebind its visible rows. If setItems refuses the list, the adapter keeps the one it had
+     * and nothing is rebound.
      */
     public void updateItems(List<Object> items) {
         setItems(items);
@@ -87,8 +90,12 @@
             Object item = items.get(position);
             if (isDateItem(item)) {//日期
                 return TYPE_DATE;
-            } else {//图片和视频item
+            } else if (isMediaItem(item)) {//图片和视频item
                 return TYPE_MEDIA;
+            } else {
+                // setItems accepted this list, so the item must have been put in since then.
+                throw new IllegalStateException(describeUnexpectedItem(items, position)
+                        + "; the list was changed after it was given to the adapter");
             }
         } else {
             return 0;
@@ -117,8 +124,9 @@
     private View getDateView(int position, View convertView, ViewGroup parent) {
         DateViewHolder dateViewHolder = null;
         // Inflates the date layout once and stores its views in a holder kept as the tag, so
-        // reused rows skip findViewById.
-        if (convertView == null) {
+        // reused rows skip findViewById. A view whose tag is not a date holder, such as a media
+        // row, is not reused; a date layout is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof DateViewHolder)) {
             dateViewHolder = new DateViewHolder();
             View view = View.inflate(parent.getContext(), R.layout.item_gallery_date, null);
             dateViewHolder.checkBoxDate = view.findViewById(R.id.check_box_date);
@@ -126,9 +134,7 @@
             convertView = view;
             convertView.setTag(dateViewHolder);
         } else {
-            if (convertView.getTag() instanceof DateViewHolder) {
-                dateViewHolder = (DateViewHolder) convertView.getTag();
-            }
+            dateViewHolder = (DateViewHolder) convertView.getTag();
         }
         FenrofenGalleryDateBean dateBean = (FenrofenGalleryDateBean) items.get(position);
         dateViewHolder.tvDate.setText(dateBean.getDate());
@@ -350,15 +356,58 @@
         return o != null && o instanceof FenrofenGalleryDateBean;
     }
 
+    private boolean isMediaItem(Object o) {
+        return o instanceof FenrofenGalleryShowBean;
+    }
+
+    /**
+     * Refuses a list that holds anything but date and media items, so the failure points at the
+     * code handing the list over rather than at a later scroll.
+     */
+    private void checkItems(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isDateItem(item) && !isMediaItem(item)) {
+                throw new IllegalArgumentException(describeUnexpectedItem(items, i));
+            }
+        }
+    }
+
+    /**
+     * Says where an unexpected item sits, what it is and what belongs there. Headers and media
+     * rows share one list, so the nearest date header above the item is named as well: it tells
+     * which day's rows were built wrongly.
+     */
+    private String describeUnexpectedItem(List<Object> items, int position) {
+        String dateText = "no date header before it";
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = items.get(i);
+            if (isDateItem(previous)) {
+                dateText = "under date " + ((FenrofenGalleryDateBean) previous).getDate();
+                break;
+            }
+        }
+        Object item = items.get(position);
+        String actualType = item == null ? "null" : item.getClass().getName();
+        return "Gallery item at position " + position
+                + " (list size " + items.size() + ", " + dateText + ") is " + actualType
+                + "; expected " + FenrofenGalleryDateBean.class.getSimpleName()
+                + " or " + FenrofenGalleryShowBean.class.getSimpleName();
+    }
+
     /**
      * A null list is replaced by an empty one so getCount returns 0 rather than failing; a
      * non-null list is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if an item is neither a date bean nor a show bean; the
+     *                                  adapter then keeps the list it had
      */
     public void setItems(List<Object> items) {
         if (items == null) {
             this.items = new ArrayList<>();
             return;
         }
+        checkItems(items);
         this.items = items;
     }
 
